Pressing Back on the main screen ignores which page is shown. From Settings, Routes or the dashboard it leaves the app instead of going back to the profiles page, which is awkward for anyone who only looked at another page for a moment. Back should lead from the dashboard to Tools, from any other page to the profiles page, and only from the profiles page out of the app.

The activity knows which page is selected, because currentPageId holds one of the nav_* ids and starts as R.id.nav_configuration. But that property is a plain value with a private setter, and nothing around it or in the start of onCreate ties it to the Back key. Back therefore falls through to the platform default, which on the main screen means leaving the app, unless a page happens to handle the key itself.

I want a fixed hierarchy rather than a history of visited pages. A history would have to be saved and restored, and it would grow as the user hops around the navigation sheet, so someone who had opened six pages would press Back six times. The fragment back stack has the same drawback, and currentPageId would also have to be kept in step with every pop. With a fixed parent for each page, the selected id alone decides the answer. The profiles page is the root. The dashboard is the one page that deserves a different parent: ToolsFragment opens it, so going back to Tools is what a user expects there. If the dashboard is opened some other way, Back still goes through Tools, which I accept for the sake of predictability.

The callback should be enabled only when there is a page to go back to. An always-enabled one would have to pass the key on by hand from the profiles page, and would tell the system that the app consumes Back when it does not. Switching it in the setter of currentPageId covers every assignment, including one that restores a saved page id after recreation. The initial value does not run the setter, so the callback starts disabled, which matches the profiles page. The setter also refers to a property declared after it, which is safe as long as the first assignment comes after construction.

Registration order matters, since the dispatcher asks the most recently added enabled callback first. I register it right after setContentView and without a lifecycle owner. With an owner it would be added again on each start, possibly after the callbacks of the shown page, and would then override them. Registered once and early, it lets a page that handles Back itself, as the dashboard may do for its web history, keep priority. The dispatcher belongs to the activity, so nothing outlives it.

With R.id.nav_settings selected, Back leaves the app today; afterwards backPageFor gives R.id.nav_configuration, the profiles page appears, and a second Back leaves. With R.id.nav_dashboard, the first Back shows Tools, the second the profiles page, the third leaves. With R.id.nav_configuration the result is null, the callback is off and Back acts as it does now. A test should pin down those three sequences, plus one where the activity is recreated on Settings and Back still leads to the profiles page.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import androidx.annotation.IdRes
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -52,7 +53,24 @@
     /** The id of the page in fragment_holder (one of the nav_* ids). */
     @IdRes
     var currentPageId = R.id.nav_configuration
-        private set
+        private set(value) {
+            field = value
+            pageBack.isEnabled = backPageFor(value) != null
+        }
+
+    /** Leads Back to the page above the selected one; off on the profiles page, where Back leaves the app. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backPageFor(currentPageId)?.let { displayFragmentWithId(it) }
+        }
+    }
+
+    /** The page that Back leads to from the page of [id], or null for the profiles page. */
+    private fun backPageFor(@IdRes id: Int): Int? = when (id) {
+        R.id.nav_configuration -> null
+        R.id.nav_dashboard -> R.id.nav_tools
+        else -> R.id.nav_configuration
+    }
 
     /** The user's answer to the VPN consent dialog; a yes starts the service. */
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -64,6 +82,8 @@
         super.onCreate(savedInstanceState)
         binding = LayoutMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added first and without a lifecycle owner, so that a page's own Back handling goes before it.
+        onBackPressedDispatcher.addCallback(pageBack)
 
         binding.btnQuickMenu.setOnClickListener { showNavigationSheet() }
         binding.btnQuickSettings.setOnClickListener { displayFragmentWithId(R.id.nav_settings) }
